The bonus button changes its icon abruptly. Whenever a new bonus state is selected, the image is replaced at once, with no transition. The icon is also rebuilt and reset even when the new state maps to the same picture, for example going from the empty state to a state with ordinal 0.

When the icon really changes, it should crossfade smoothly from the old picture to the new one. Nothing visible should happen when the picture stays the same. The first icon, drawn while the view is created, should still appear immediately. Lookup failures should still be logged and never reach the caller.

Today both the constructor and `setBonusSelected` do the same thing. They call `getBonusDrawable`, pass the result straight to `setImageDrawable`, and catch any exception to log it under "GamesBonusButtonViewNew". `setEnabled` already animates alpha and translationZ, so enabling and disabling feel smooth. The bonus icon itself, which is what the button exists to show, jumps from one picture to the next. There is also no memory of which picture is on screen. Every call to `setBonusSelected` fetches a fresh drawable and sets it, even when the mapping gives the same resource.

The mapping explains why that redundancy is common. `getBonusDrawable` starts from `R.drawable.ic_bonus_new` and only replaces it for ordinals 1, 2 and 3. An empty state, ordinal 0 and every ordinal above 3 all collapse to the generic icon. Moving between any of those states changes `bonusState` but should not change what the user sees.

Take ordinal 1 followed by ordinal 2. Under the current lines, `ic_bonus_x2` is replaced by `ic_bonus_x_2` in a single frame. Under the new lines, the two pictures crossfade over 200 ms. Now take ordinal 4 followed by `BetData.EMPTY`. Today a second `ic_bonus_new` drawable is looked up and set. With the change, the resource id matches the one already shown, so nothing is drawn again. `bonusState` still becomes EMPTY, because the assignment stays ahead of the drawing.

To compare pictures without building drawables, I split the ordinal-to-resource mapping out of `getBonusDrawable` into a private `getBonusDrawableRes`. `getBonusDrawable` keeps its public signature and its results: it asks the new method for the id and keeps the same `DrawableUtils.getDrawable` lookup and the same `CoroutineErrors.throwError` path for a null result. The comment describing the ordinal rules moves with the mapping, since that is now where the rules live. `getBonusDrawable` gets a short comment that points to it.

Both drawing paths then go through one private `applyBonusDrawable(BetData, boolean)`. The boolean says whether a crossfade is allowed. The constructor passes false, so the initial icon appears immediately. `setBonusSelected` passes true. The try/catch and its logging move into this method unchanged: an empty message when `getMessage()` is null, and the same log tag. Computing the resource id also happens inside the try. If `bonusType` were ever null, the `ordinal()` call would throw there, and that exception is still caught and logged as it is today.

The crossfade uses `TransitionDrawable` from the platform with cross-fade enabled. It takes two layers, the drawable currently on screen and the new one, and `startTransition` runs for `CROSSFADE_DURATION_MS`, a new private constant of 200. I considered animating the view's alpha down and back up around the swap, as `setEnabled` does. That would conflict with `setEnabled`, which uses alpha to show the disabled state. Any fade I started on `animate()` would fight the 0.5 or 1.0 target the enabled logic sets. A drawable-level transition leaves view alpha entirely to `setEnabled`, so a disabled button still crossfades its icon at half opacity.

The delicate case is a change that arrives while an earlier crossfade is still running, or after one has finished. In both situations `getDrawable()` returns the previous `TransitionDrawable`. Wrapping that in yet another transition would nest layers without limit over repeated selections. So when the current drawable is a `TransitionDrawable`, I take its second layer, the picture the last transition was heading toward, and fade from that. If a change lands mid-fade, the picture snaps to the end of the previous transition before the new fade starts. That is a short visual step, and much better than unbounded nesting.

A crossfade only makes sense when there is something to fade from and the view is on screen. If `getDrawable()` is null, or `isAttachedToWindow()` is false, the new icon is set directly, exactly as today. `isAttachedToWindow` on `View` needs API 19. The app's minimum SDK is probably well above that, given the AndroidX widgets in use, but that still has to be checked.

The new field `shownDrawableRes` records the resource currently on screen. It starts at 0, which no generated resource id uses, so the first call from the constructor always draws. The field is updated only after `setImageDrawable` succeeds. If the lookup throws, the next selection of the same state tries again instead of being skipped as already shown. This skip relies on the view being the only place that sets its image. Nothing else probably calls `setImageDrawable` on this button, but a caller that did would have its image replaced only on the next real icon change, not on every selection.

Callers keep working. Code that refers to `GamesBonusButtonViewNew.DEFAULT_INDEX` or casts a target to this class still compiles. `setBonusSelected(BetData)`, `getBonusDrawable(BetData)`, `bonusState`, `isActive` and `pool` keep their names, types and visibility. The only behaviour a caller can notice is the fade itself, and the absence of a redraw when the picture does not change. The new import is `android.graphics.drawable.TransitionDrawable`, and the class header comment is updated to describe the crossfade and the immediate first draw.

The two layers of a `TransitionDrawable` are drawn within the same bounds. The icons here are probably the same size, so no scaling artefact should appear during the fade. If one icon were a different size, it would be stretched for the 200 ms of the transition. That is worth a visual check on a device.

A test should pin down four things. First, selecting ordinal 1 and then ordinal 2 on an attached view leaves a `TransitionDrawable` whose second layer is the `ic_bonus_x_2` drawable. Second, selecting EMPTY after ordinal 0 leaves the same drawable instance in place. Third, a detached view gets the plain drawable with no transition. Fourth, two selections in a row produce a transition whose first layer is the second layer of the previous one, not another `TransitionDrawable`.

A final test should cover the failure path. If the lookup fails, `bonusState` still holds the new value, the exception is only logged, and a later selection of that same state attempts the draw again.

@@ -1,9 +1,10 @@
 /*
  * An image button that shows a bonus icon chosen from the current bonus state and fades and lowers
  * itself when disabled. The constructor registers a click action and draws the icon for the
- * initial empty state. setBonusSelected stores a new state and redraws it through
- * getBonusDrawable. Exceptions thrown while looking up or setting the icon are caught and logged
- * under the view's class name instead of reaching the caller.
+ * initial empty state without animation. setBonusSelected stores a new state and, when the icon
+ * actually changes, crossfades from the icon on screen to the one from getBonusDrawable; a view
+ * that is not attached to a window swaps the icon at once. Exceptions thrown while looking up or
+ * setting the icon are caught and logged under the view's class name instead of reaching the caller.
  */
 package org.galtalin.core.presentation.bonuses.views;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewPropertyAnimator;
@@ -32,6 +34,14 @@
      */
     public BetData bonusState = BetData.EMPTY;
     public final MultiCaseFunction2 pool = new MultiCaseFunction2(2);
+    /**
+     * Length of the crossfade between two bonus icons, in milliseconds.
+     */
+    private static final int CROSSFADE_DURATION_MS = 200;
+    /**
+     * Resource id of the icon currently on screen, or 0 before the first icon is drawn.
+     */
+    private int shownDrawableRes = 0;
 
     static {
         DEFAULT_INDEX = 0;
@@ -40,15 +50,7 @@
     public GamesBonusButtonViewNew(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         ScreenKeys.onClick(this, new ActionLambda(this, 24));
-        try {
-            setImageDrawable(getBonusDrawable(this.bonusState));
-        } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "";
-            }
-            Log.e("GamesBonusButtonViewNew", message);
-        }
+        applyBonusDrawable(this.bonusState, false);
     }
 
     /**
@@ -56,7 +58,7 @@
      * ordinal 0 or any ordinal above 3 keeps ic_bonus_new. For example, ordinal 2 selects
      * ic_bonus_x_2 and ordinal 1 selects ic_bonus_x2.
      */
-    public final Drawable getBonusDrawable(BetData bonusState) {
+    private int getBonusDrawableRes(BetData bonusState) {
         int drawableByType = R.drawable.ic_bonus_new;
         if (!bonusState.isEmpty()) {
             // Pick the icon by the bonus type's ordinal
@@ -73,6 +75,14 @@
                 drawableByType = R.drawable.ic_bonus_x2;
             }
         }
+        return drawableByType;
+    }
+
+    /**
+     * Looks up the icon that getBonusDrawableRes picks for the given state.
+     */
+    public final Drawable getBonusDrawable(BetData bonusState) {
+        int drawableByType = getBonusDrawableRes(bonusState);
         Drawable drawableF = DrawableUtils.getDrawable(drawableByType, getContext());
         // A null lookup result goes to the error helper with a message. The constructor and
         // setBonusSelected both wrap this call in a catch.
@@ -86,8 +96,35 @@
     public final void setBonusSelected(BetData bonus) {
         // The state is stored before drawing, so it changes even when the icon lookup fails.
         this.bonusState = bonus;
+        applyBonusDrawable(bonus, true);
+    }
+
+    /**
+     * Draws the icon for the given state unless the same icon is already on screen. With crossfade
+     * set, an attached view that already shows an icon fades from it to the new one; otherwise the
+     * new icon is set at once. The shown icon is remembered only after it has been set.
+     */
+    private void applyBonusDrawable(BetData bonus, boolean crossfade) {
         try {
-            setImageDrawable(getBonusDrawable(bonus));
+            int drawableRes = getBonusDrawableRes(bonus);
+            if (drawableRes == this.shownDrawableRes) {
+                return;
+            }
+            Drawable next = getBonusDrawable(bonus);
+            Drawable previous = getDrawable();
+            if (previous instanceof TransitionDrawable) {
+                // Fade from the icon the last crossfade ends on instead of nesting transitions
+                previous = ((TransitionDrawable) previous).getDrawable(1);
+            }
+            if (crossfade && previous != null && isAttachedToWindow()) {
+                TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, next});
+                transition.setCrossFadeEnabled(true);
+                setImageDrawable(transition);
+                transition.startTransition(CROSSFADE_DURATION_MS);
+            } else {
+                setImageDrawable(next);
+            }
+            this.shownDrawableRes = drawableRes;
         } catch (Exception e) {
             String message = e.getMessage();
             if (message == null) {
